Images downloaded for sharing are always saved under a name ending in .jpg, whatever the web page actually sends. A PNG, GIF or WebP image therefore lands on disk with the wrong extension. That recorded share path is then handed on. Anything that picks the file type from its name, such as a gallery, a share target or a MIME lookup, can misread the file.

The saved file should keep the image's real extension when the URL clearly names a common image type. It should fall back to .jpg in every other case, so existing behaviour is unchanged for those URLs.

Today the handler in execute builds the target name from sharePrefix, the current epoch milliseconds and a hard-coded ".jpg". It joins that to the stored-channel folder and records the full path with saveSharePath before calling ImageDownloader.download. The downloader probably writes the bytes it receives unchanged. So the file content matches whatever the server sent, while the name always claims JPEG. Take a URL whose path ends in photo.PNG and carries a query string. It is saved as share_<millis>.jpg in the channel folder, and that misleading path is what the preference under app_share_path holds afterwards.

What I want is for the extension to follow the URL when the URL is unambiguous, and to stay .jpg when it is not. The page sends only a url field in Model, so the URL is the only hint the script has. I prefer reading it over adding a new field that the page would have to start sending. Pages already in the wild would not send such a field, and they would keep getting .jpg anyway.

I put the decision in a small static helper next to saveSharePath. It takes the URL string and returns an extension that includes the leading dot. Keeping it static and free of Activity state mirrors how saveSharePath is already written. It also lets a unit test call it directly, without a web view or a real download.

For parsing I use Uri.parse, which is already available through the Uri import the constructor uses. I take getLastPathSegment rather than working on the raw string. That way query parameters and fragments never leak into the extension: photo.png?w=200 yields the segment photo.png, not something ending in ?w=200. I then take the text from the last dot onward and lower-case it with Locale.US. Using Locale.US keeps the comparison stable on devices with a Turkish or similar default locale, where toLowerCase without a locale can change an I unexpectedly. That needs a java.util.Locale import.

I only accept a short whitelist: .jpg, .jpeg, .png, .gif and .webp. Accepting any suffix would let a URL ending in .php, .html or some long random token decide the file name of a downloaded image. That is worse than the current constant. Anything outside the list falls back to a named default constant holding ".jpg", so the old behaviour remains the explicit fallback. I keep .jpeg as .jpeg rather than folding it into .jpg, since both are valid names for the same type and keeping the URL's spelling is the least surprising choice.

Edge cases the helper must handle: a null or empty url, because model.url comes from the page and may be absent. A URL with no path, where getLastPathSegment returns null. A last segment with no dot at all. A dot only in an earlier segment, which never reaches the helper because only the last segment is examined. A segment ending in a bare dot, where the suffix "." is not in the list. All of these return ".jpg". For null the download call still receives null exactly as before; I am not changing what is passed to ImageDownloader, only the name of the target file.

Examples under the new lines: a path ending in photo.PNG with a query string gives share_<millis>.png. A path ending in banner.webp gives .webp. A path ending in /pic, or one ending in page.html, still gives share_<millis>.jpg, as it does today.

The timestamp part and the folder are untouched, and the collision remark in the comment still holds. Two requests within the same millisecond now collide only if they also resolve to the same extension. The comment in the handler and the Javadoc on sharePrefix both state that names end in .jpg, and both would become false, so I rewrite them to describe the URL-derived extension with .jpg as the fallback. The stored format of app_share_path does not change. It is still a single full path string written with apply. Any reader of that preference keeps working, and it just sees a more accurate file name.

I considered sniffing the file after download to pick the extension. However, saveSharePath is deliberately called before the download starts, and the comment says so. The path has to be final at that point, so renaming afterwards would break that ordering and leave a stale stored path. Deciding from the URL up front keeps the existing sequence intact.

A test should pin down the helper directly. It should return .png for an upper-case PNG path with a query and fragment, .jpeg for a .jpeg path, and .jpg for null, an empty string, a URL with no path, a segment without a dot, and a non-image suffix such as .php. Since Uri is an Android class, such a test probably needs Robolectric or an instrumented run rather than plain JVM tests.

@@ -20,14 +20,25 @@
 import com.renvozo.webview.utils.UnProguard;
 
 import java.util.Date;
+import java.util.Locale;
 
 public class MeituCommandResultScript extends MtCommandScript {
 
     /**
      * Prefix of the generated file names: share_ followed by the current epoch milliseconds and
-     * .jpg.
+     * the extension resolved from the image URL (.jpg when the URL names no known image type).
      */
     static String sharePrefix = "share_";
+
+    /**
+     * Extension used when the image URL does not end in one of the known image extensions.
+     */
+    static final String DEFAULT_SHARE_EXTENSION = ".jpg";
+
+    /**
+     * Image extensions kept as they appear in the URL path, compared in lower case.
+     */
+    private static final String[] KNOWN_SHARE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".gif", ".webp"};
 
     private static String sharePathKey= "app_share_path";
 
@@ -60,11 +71,12 @@
                     SharedPreferences sharedPreferences = activity.getSharedPreferences("shareScript", Context.MODE_PRIVATE);
                     sharedPreferences.edit().putString("imgUrl",imageUrl).apply();
 
-                    // The stored-channel folder and a millisecond timestamp form the target path;
-                    // folder /x gives /x/share_<millis>.jpg. Separate requests get distinct names
-                    // unless they fall within the same millisecond.
+                    // The stored-channel folder, a millisecond timestamp and the extension of the
+                    // image URL form the target path; folder /x and a .png URL give
+                    // /x/share_<millis>.png, other URLs fall back to .jpg. Separate requests get
+                    // distinct names unless they fall within the same millisecond.
                     String shareFolderPath = AppConfig.getInstance().getStoredChannel(activity);
-                    String shareFileName = sharePrefix + new Date().getTime()+".jpg";
+                    String shareFileName = sharePrefix + new Date().getTime() + resolveShareExtension(imageUrl);
 
                     String shareFilePath = shareFolderPath+ "/"+shareFileName;
                     // The path is recorded before the download call is made.
@@ -88,6 +100,32 @@
         sharedPreferences.edit().putString(sharePathKey,sharePath).apply();
     }
 
+    /**
+     * Returns the extension of the last path segment of the given URL, in lower case, when it is
+     * one of the known image extensions; otherwise, or when the URL is null, empty or has no path,
+     * returns the default .jpg. Query and fragment parts are ignored.
+     */
+    static String resolveShareExtension(String url) {
+        if (url == null || url.length() == 0) {
+            return DEFAULT_SHARE_EXTENSION;
+        }
+        String lastSegment = Uri.parse(url).getLastPathSegment();
+        if (lastSegment == null) {
+            return DEFAULT_SHARE_EXTENSION;
+        }
+        int dot = lastSegment.lastIndexOf('.');
+        if (dot < 0) {
+            return DEFAULT_SHARE_EXTENSION;
+        }
+        String extension = lastSegment.substring(dot).toLowerCase(Locale.US);
+        for (String known : KNOWN_SHARE_EXTENSIONS) {
+            if (known.equals(extension)) {
+                return extension;
+            }
+        }
+        return DEFAULT_SHARE_EXTENSION;
+    }
+
     @Override
     public boolean isBlocking() {
         return true;
